The rating dialog appears on every call to show() until the user picks "never". A user who has already given a good rating, or who has written feedback, is asked again on the next launch. There is also no way to space the prompt out, so a caller that shows it at startup interrupts every session.

Once a user has rated at or above the threshold, or submitted feedback, the dialog should stay hidden for good. Callers should also be able to say that it appears only on every n-th call to show(). Without that setting, it should keep appearing on every call.

Today show() reads a single flag, PREF_NEVER_SHOW, from the preferences file named by ListConstants.APP_PREFERENCES. If the flag is false it calls super.show(). Only the negative button ever sets it. onRatingChanged either swaps the rating part for the form or dismisses. The feedback submit button hands the text to the listener and dismisses. Neither the good-rating path nor the feedback path leaves any trace, so the next show() goes through exactly as before.

That is the first gap. The dialog has no memory of a completed rating. A user with threshold 3 who taps four stars sees the dialog close, and on the next launch show() finds PREF_NEVER_SHOW still false and opens it again. The same happens to a user who gives one star, types feedback and presses submit. The only way out is the negative button, which probably reads as "never" in the caller's texts and is not what a satisfied user presses. The second gap is frequency. show() has no notion of how often it has been asked to appear. The activity that uses this dialog builds it and calls show() straight away, so the prompt shows up at every opportunity.

I want both fixed inside the dialog, because the dialog already owns the preference keys and already decides in show() whether to appear. A caller could in principle keep its own counter and skip calling show(). But that splits one decision between two places, and every caller would repeat it. The dialog reading the count on each call also fits the way PREF_NEVER_SHOW already works: it is read afresh on every call, so a dialog built before the state changed still respects it.

For the "already rated" state I add a second boolean key, PREF_RATED, next to PREF_NEVER_SHOW. I keep it separate rather than reusing PREF_NEVER_SHOW because the two mean different things. Folding them together would lose that distinction for anyone who later wants to treat them differently. The existing key string stays exactly as it is, since devices already carry it in their stored preferences. Like the never flag, PREF_RATED is only ever written true.

The rated flag is set in two places, through a small private helper markRated() that writes it with apply(). One is the else branch of onRatingChanged, right before dismiss(), when rating >= builder.threshold. The other is the submit branch of onClick, before the listener is called. I treat feedback as a completed rating even when the text is empty. The user has gone through the low-rating path and actively pressed submit, and asking them again would be the same annoyance the change is meant to remove. The form-cancel button and the positive button still only dismiss and set nothing. The existing comment that they "match neither branch and only dismiss" stays true. A user who cancels the form has not really answered, so showing the dialog again later is fair.

For frequency I add an int field session to the Builder, defaulting to 1, with a chaining setter session(int) like the other setters. There is a third key, PREF_SHOW_COUNT, holding the number of show() calls since the dialog last appeared. The new show() first returns early if either flag is true. Otherwise it computes count as the stored count plus one. If count < builder.session, it stores count and returns without showing. Otherwise it stores 0 and calls super.show(). Resetting on appearance gives "every n-th call" rather than "only once after n calls", which matches the request to space the prompt out, not to delay it once.

Take a concrete case with threshold 3 and session 3 on a fresh install. The first call reads count 0, computes 1, stores 1 and stays hidden. The second call stores 2 and stays hidden. The third computes 3, which is not below 3, stores 0 and shows the dialog. The user taps four stars, so 4.0 is not below 3.0. PREF_RATED becomes true and the dialog dismisses. The fourth call returns immediately on the flag. Under the present lines, all four calls would have shown the dialog, and the fourth would still show it after the good rating.

With the default session of 1, the first call computes count 1. That is not below 1, so it stores 0 and shows, and so does every later call until a flag is set. Visible behaviour for a caller that never calls session() is therefore the same as before, apart from the new rated flag. That flag is part of what the task asks for. The only extra effect is a write of 0 to PREF_SHOW_COUNT on each call. apply() makes that write cheap, and it changes nothing a caller can see. Values of 0 or below behave like 1, because count is at least 1 and never below such a session. I leave that as it is rather than throwing, since a zero or negative spacing has an obvious reading.

apply() matters for the counting. As the existing comment in onClick says, it updates the in-memory preferences at once and writes to disk later. So two show() calls in quick succession see each other's counts, and a show() right after a rating already sees PREF_RATED. I keep using apply() rather than commit() for the same reason the negative button does: these writes do not need to block the UI thread.

One subtlety is that onRatingChanged ignores fromUser, and I keep it that way. The listener is attached in onCreate after the layout is inflated, so any rating preset in the layout does not reach it. The only changes it sees come from the user touching the bar. Checking fromUser would add a condition with no case to distinguish today.

Several comments describe the old state and must be mended. The file header says "any other rating dismisses" and that "show() reads on each call" a single flag. Both need to mention the rated flag and the count. The class javadoc says a high rating "closes the dialog", which should now say it closes it for good, and it should mention the spacing. The javadoc of PREF_NEVER_SHOW becomes a shared note for the keys, saying both flags only ever become true. The javadoc of show() has to say it also returns when a rating has been given and describe the counting. The inline comment in onRatingChanged about 3 closing the dialog gets "for good". The build() javadoc already says the dialog reads builder fields on each event. That now also covers session, since show() reads builder.session on every call, so it stays correct.

The caller builds through RatingDialog.Builder, registers a listener through onRatingBarFormSumbit and calls show(). None of those names or signatures change. The misspelt onRatingBarFormSumbit stays as it is because the caller uses it. The new setter is additive, so the existing Kotlin code compiles unchanged.

A test should pin down several things against a fresh preferences file. With the default session, show() shows every time. With session 3, only the third and sixth calls show. A rating exactly at the threshold sets PREF_RATED and hides every later show(), while a rating just below it (2.5 against 3) opens the form and sets nothing. Submitting an empty form sets PREF_RATED and still passes the empty string to the listener, but cancelling the form does not set it. PREF_NEVER_SHOW still hides the dialog on its own, and neither flag is ever written false.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled star-rating dialog whose texts, threshold and feedback listener all come from a
- * Builder, which build() passes to the constructor. The views are looked up in onCreate, which
- * Dialog runs on the first show, so onRatingChanged and onClick depend on it having run. A rating
- * under the threshold swaps the rating part for the feedback form, and any other rating dismisses.
- * Every button dismisses. "Negative" also stores a flag in the app preferences that show() reads
- * on each call, and "submit" passes the typed text to the listener when one is set.
+ * Shows a titled star-rating dialog whose texts, threshold, session and feedback listener all come
+ * from a Builder, which build() passes to the constructor. The views are looked up in onCreate,
+ * which Dialog runs on the first show, so onRatingChanged and onClick depend on it having run. A
+ * rating under the threshold swaps the rating part for the feedback form, and any other rating
+ * stores a "rated" flag in the app preferences and dismisses. Every button dismisses. "Negative"
+ * also stores a "never" flag, and "submit" stores the "rated" flag and passes the typed text to
+ * the listener when one is set. show() reads both flags and a call count on each call.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.utils;
 
@@ -24,16 +25,23 @@
 
 /**
  * Asks for a rating of 1 to 5 stars. A rating below the threshold turns the dialog into a feedback
- * form whose text goes to the listener; a rating at or above it closes the dialog. "Never" stops
- * the dialog from showing again.
+ * form whose text goes to the listener; a rating at or above it closes the dialog for good, and so
+ * does submitting the form. "Never" stops the dialog from showing again. With a session value above
+ * 1, the dialog appears only on every n-th call to show().
  */
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
     /**
-     * Key in the ListConstants.APP_PREFERENCES file; once it is true it stays true, since nothing
-     * here writes false.
+     * Keys in the ListConstants.APP_PREFERENCES file. Once either flag is true it stays true, since
+     * nothing here writes false.
      */
     private static final String PREF_NEVER_SHOW = "rating_dialog_never_show";
+    private static final String PREF_RATED = "rating_dialog_rated";
+
+    /**
+     * Calls to show() since the dialog last appeared; set back to 0 whenever it appears.
+     */
+    private static final String PREF_SHOW_COUNT = "rating_dialog_show_count";
 
     private final Builder builder;
 
@@ -76,29 +84,48 @@
     }
 
     /**
-     * Does nothing once the user has chosen "never".
+     * Does nothing once the user has chosen "never" or has given a rating. Otherwise each call
+     * counts towards the builder's session value, and the dialog appears only on the call that
+     * reaches it, after which the count starts again. A session of 1 or less shows on every call.
      */
     @Override
     public void show() {
-        // The flag is read anew on every call, so a dialog built before "never" was chosen still
-        // stays hidden.
-        if (!getPreferences().getBoolean(PREF_NEVER_SHOW, false)) {
-            super.show();
-        }
+        // The flags and the count are read anew on every call, so a dialog built before "never" was
+        // chosen or a rating was given still stays hidden.
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(PREF_NEVER_SHOW, false) || preferences.getBoolean(PREF_RATED, false)) {
+            return;
+        }
+        int count = preferences.getInt(PREF_SHOW_COUNT, 0) + 1;
+        if (count < builder.session) {
+            preferences.edit().putInt(PREF_SHOW_COUNT, count).apply();
+            return;
+        }
+        preferences.edit().putInt(PREF_SHOW_COUNT, 0).apply();
+        super.show();
     }
 
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(ListConstants.APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Remembers that the user has answered, so later calls to show() do nothing.
+     */
+    private void markRated() {
+        getPreferences().edit().putBoolean(PREF_RATED, true).apply();
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The comparison is strict: with threshold 3, a rating of 2.5 opens the form and 3 closes
-        // the dialog.
+        // the dialog for good.
         if (rating < builder.threshold) {
             ratingPart.setVisibility(View.GONE);
             formPart.setVisibility(View.VISIBLE);
         } else {
+            // A rating at or above the threshold counts as an answer, so it is not asked again.
+            markRated();
             dismiss();
         }
     }
@@ -112,6 +139,8 @@
             // show() right after this already sees the flag.
             getPreferences().edit().putBoolean(PREF_NEVER_SHOW, true).apply();
         } else if (id == R.id.dialog_rating_button_feedback_submit) {
+            // Submitted feedback counts as an answer too, even when the text is empty.
+            markRated();
             if (builder.formListener != null) {
                 // Sends the text as typed, which may be empty.
                 builder.formListener.onFormSubmitted(feedback.getText().toString());
@@ -127,6 +156,10 @@
          * With the default of 1, only a zero-star rating opens the feedback form.
          */
         private float threshold = 1;
+        /**
+         * With the default of 1, every call to show() that no flag blocks shows the dialog.
+         */
+        private int session = 1;
         private String title, positiveText, negativeText;
         private String formTitle, formHint, formSubmitText, formCancelText;
         private RatingDialogFormListener formListener;
@@ -148,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Makes the dialog appear only on every session-th call to show(); the count is kept in the
+         * app preferences, so it carries over between launches.
+         */
+        public Builder session(int session) {
+            this.session = session;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
